When a restaurant has no receipt settings stored locally and the server cannot be reached, reading them saves the built-in default as if it were the restaurant's own. Later reads keep returning that default, so receipts can carry the wrong footer and layout long after the connection is back. The same happens when the server does answer but saving its answer fails. A read should return the server's settings whenever it gets them, and the default should only be a temporary answer that is never saved. Syncing should behave as it does today.

A read in getReceiptConfig has three steps: return localConfig if there is one, otherwise ask the server, otherwise fall back to a built-in default. The trouble is in the last step. The default is passed to insertReceiptConfig, and from then on it is an ordinary row that the first step finds and returns. Nothing in the row says that it was only a guess, so one failed request decides what every later read gets until something else overwrites the row.

Take restaurant "r1" with no local row, whose server settings have the footerMessage "See you soon". The first read happens offline. The present lines catch the exception, build a default with the footerMessage "Thank you! Visit again!" and the layoutType "DEFAULT", store it and return it. The second read happens online, but localConfig is no longer null, so the same default comes back and the server is never asked. With the new lines the first read still returns that default but stores nothing. The second read therefore reaches the server, stores "See you soon" and returns it.

There is a second route to the same wrong result. The fetch and the local insert share one try block, so an exception from insertReceiptConfig is treated like a failed request. If the server answers "See you soon" for "r1" and the insert throws, the present code drops an answer it already holds and goes on to the default. If the second insert then succeeds, the default is stored as well. With the new lines the failed insert is only logged, and "See you soon" is returned. No row exists afterwards, so the next read fetches again, which is right because nothing reliable is stored.

The existing comment gives a reason for storing the default: the next call should not have to retry the network. That is a real cost, and I accept it. While a restaurant has no row and the server stays unreachable, each read now makes a request before it returns the default. The counter and the tables screens both read through this method, so they can wait on that request more than once during an outage. How long they wait depends on the API client's timeouts, which still have to be checked. A wrong receipt that persists after the outage seems worse to me than a slower read during it.

I considered keeping the stored default and marking it as provisional. That needs an extra column on the entity and a database migration, and every other reader of the table would have to respect the mark. Comparing a stored row with the default values is no better, because a restaurant may have chosen exactly those values. Not storing the default removes the ambiguity without touching the stored format.

To treat the two failures differently, the fetch has to be separated from the insert. Building the entity from the server's answer takes a dozen field assignments, and syncReceiptConfig repeats the same ones. I move the request and the mapping into one private function, fetchRemoteConfig, which touches no local data and lets exceptions through. Each caller then decides what a failed save means, and both read the server's answer in the same way.

For syncReceiptConfig the meaning of a failed save stays as it is. Its KDoc promises null on any failure, and its insert remains inside the same try block as the fetch. I thought about returning the fetched settings there too, but a non-null result from a sync suggests that the local row is now up to date, and after a failed insert it is not. A plain read makes no such promise, so returning an unsaved answer is fine there.

Callers of getReceiptConfig still get a value in every case, and the default's own values do not change. What differs is that a read which ends in the default leaves no row behind. Code that observes the table directly will probably see no settings until a fetch, a sync or an update stores some. The opening comment of the file says that each result is written back, which becomes false, so it has to change too.

Rows that already hold a default from an earlier outage are not repaired by this. They look the same as deliberate settings, so a read cannot safely throw them away. A successful sync replaces them, and the settings screen already calls syncReceiptConfig, so there is a way out for affected restaurants.

A test should use an API client that fails once and then succeeds. It should check that the first read returns the default, that the table is still empty, and that the second read returns and stores the server's values. A second test should make the insert throw after a successful fetch and expect the fetched footerMessage from getReceiptConfig, but null from syncReceiptConfig. Any existing test that expects a stored default after a failed fetch would have to be adjusted, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a restaurant's receipt layout settings in step between a local database table and a remote
  * API. Reads prefer the local row, then fall back to the network and finally to a built-in
- * default, and each result is written back so later reads find it locally. Sync always asks the
+ * default. Fetched settings are written back so later reads find them locally; the default is
+ * never stored, so the next read asks the server again. Sync always asks the
  * server and overwrites the local row. Updates write locally first and then push, so the local
  * copy changes even when the push fails.
  */
@@ -35,26 +36,15 @@
 
         // Fetch from network
         try {
-            val remoteConfig = apiClient.getReceiptConfig(restaurantId)
-            val entity = ReceiptConfigEntity(
-                restaurantId = restaurantId,
-                showLogo = remoteConfig.showLogo,
-                showRestaurantName = remoteConfig.showRestaurantName,
-                showAddress = remoteConfig.showAddress,
-                showPincode = remoteConfig.showPincode,
-                showPhone = remoteConfig.showPhone,
-                showTaxNumber = remoteConfig.showTaxNumber,
-                showSafetyNumber = remoteConfig.showSafetyNumber,
-                showOrderId = remoteConfig.showOrderId,
-                showToken = remoteConfig.showToken,
-                footerMessage = remoteConfig.footerMessage,
-                layoutType = remoteConfig.layoutType
-            )
-            receiptConfigDao.insertReceiptConfig(entity)
+            val entity = fetchRemoteConfig(restaurantId)
+            // A failed save is only logged: the server's settings are still the right answer.
+            try {
+                receiptConfigDao.insertReceiptConfig(entity)
+            } catch (e: Exception) {
+                println("ReceiptConfigRepository: Failed to save fetched config locally - ${e.message}")
+            }
             return entity
         } catch (e: Exception) {
-            // Any exception from the fetch or from storing the fetched row is caught here, so a
-            // failed insert after a successful fetch also falls through to the default.
             println("ReceiptConfigRepository: Error fetching config - ${e.message}")
         }
 
@@ -73,13 +63,8 @@
             footerMessage = "Thank you! Visit again!",
             layoutType = "DEFAULT"
         )
-        // The default is stored so the next call finds it locally instead of retrying the network;
-        // a failed save is only logged, and the default is still returned.
-        try {
-            receiptConfigDao.insertReceiptConfig(defaultConfig)
-        } catch (e: Exception) {
-            println("ReceiptConfigRepository: Failed to save fallback locally - ${e.message}")
-        }
+        // The default is not stored: a local row would be taken for the restaurant's own settings
+        // and would keep later calls from asking the server.
         return defaultConfig
     }
 
@@ -89,21 +74,7 @@
      */
     suspend fun syncReceiptConfig(restaurantId: String): ReceiptConfigEntity? {
         try {
-            val remoteConfig = apiClient.getReceiptConfig(restaurantId)
-            val entity = ReceiptConfigEntity(
-                restaurantId = restaurantId,
-                showLogo = remoteConfig.showLogo,
-                showRestaurantName = remoteConfig.showRestaurantName,
-                showAddress = remoteConfig.showAddress,
-                showPincode = remoteConfig.showPincode,
-                showPhone = remoteConfig.showPhone,
-                showTaxNumber = remoteConfig.showTaxNumber,
-                showSafetyNumber = remoteConfig.showSafetyNumber,
-                showOrderId = remoteConfig.showOrderId,
-                showToken = remoteConfig.showToken,
-                footerMessage = remoteConfig.footerMessage,
-                layoutType = remoteConfig.layoutType
-            )
+            val entity = fetchRemoteConfig(restaurantId)
             receiptConfigDao.insertReceiptConfig(entity)
             return entity
         } catch (e: Exception) {
@@ -143,4 +114,23 @@
             throw e
         }
     }
+
+    /** Only asks the server; storing the result and handling failures is up to the caller. */
+    private suspend fun fetchRemoteConfig(restaurantId: String): ReceiptConfigEntity {
+        val remoteConfig = apiClient.getReceiptConfig(restaurantId)
+        return ReceiptConfigEntity(
+            restaurantId = restaurantId,
+            showLogo = remoteConfig.showLogo,
+            showRestaurantName = remoteConfig.showRestaurantName,
+            showAddress = remoteConfig.showAddress,
+            showPincode = remoteConfig.showPincode,
+            showPhone = remoteConfig.showPhone,
+            showTaxNumber = remoteConfig.showTaxNumber,
+            showSafetyNumber = remoteConfig.showSafetyNumber,
+            showOrderId = remoteConfig.showOrderId,
+            showToken = remoteConfig.showToken,
+            footerMessage = remoteConfig.footerMessage,
+            layoutType = remoteConfig.layoutType
+        )
+    }
 }
